Operation forms can show a parameter's error beside the wrong field, or not at all. Once a form contains a toggle with sub-parameters or an object attribute, errors drift onto a neighbour's label, sub-parameter errors go missing, and a form ending in an object attribute shows none. Each error should appear beside its own parameter, sub-parameters included, and in the dialog message. Object attributes have no label, so their descriptions stay out. A sub-parameter's icon, name and control should also show and hide together, including when values are reloaded. Users currently correct the wrong field.

The trouble sits in refreshErrors, which walks two lists side by side: labels, and the form's parameters. It takes one of each per step and stops at the shorter. That only works if the lists describe the same things in the same order, and they do not. addParameter calls itself for a toggle and for each of its sub-parameters, so every one of those adds a label, while the parameters list holds the whole group as a single ExtendedOperationParameter.

Take a form with a group whose toggle is "Use key" and whose sub-parameters are "Name" and "Length", followed by a plain "Title". The labels are Use key, Name, Length, Title; the parameters are the group and Title. If Title carries the description "Title is empty", the present loop pairs the group with Use key and Title with Name, then stops. The icon and tooltip land on Name, and the Title label is never touched. The text at the top of the dialog is right, but the marker sends the user to the wrong field.

If instead Length carries "Length must be positive", nothing is shown. Sub-parameters are never visited by the loop, so no icon is set, msgLabel stays empty, becomes null, and the dialog's error area is cleared. The user gets a form that refuses the input without saying why.

Object attributes shift things the other way, because they occupy a place in the parameters but get no label. With an object attribute first and Title second, there is one label and two parameters, so Title's label is compared against the attribute's description and Title's own description is never read. There is also the guard on currentParameter: when the last parameter added is an object attribute, the whole pass is skipped, even if every earlier field has a label and an error.

What I want is a parameter list that lines up with labels by construction. A small recursive method, collectLabelledParameters, follows the same shape as addParameter: a group contributes one entry for its toggle and then its sub-parameters, a plain parameter contributes itself, and an object attribute contributes nothing. In the first example that gives four entries for four labels, so "Title is empty" reaches Title and "Length must be positive" reaches Length and also appears in the dialog message. With the leading object attribute, the list is just Title, matching the single label.

The obvious alternative is to remember, when each label is created, which parameter object it was created for. I prefer not to. The form reads its parameters list afresh on every refresh today, and an operation receives that same list, so it could probably replace entries in it. A remembered object would then go stale and show old errors. Deriving the flat list at refresh time keeps the live reading and costs only a short walk over a handful of parameters.

The toggle's label needs a little care. At present, when the lists happen to line up, that label shows the description of the group itself, not of its check parameter. Switching to the check parameter alone would lose errors that operations may already put on the group. So the group's own description wins when it has one, and otherwise the check parameter stands in. If both carry text, only the group's is shown, which is a deliberate limit: one label has one tooltip. The test for non-empty text is now needed in two places, so it becomes hasDescription.

The guard becomes a question about labels: if the form has none, the dialog message is left alone, as it is today for a form of object attributes only. If it has any, the pass runs whatever the last parameter is. The caller builds one form per operation and hands every form the same dialog, so a form that ends in an object attribute now sets or clears the shared message where it used to stay silent. Every other form with labels already does that, so this is consistent, but it is a change to know about. currentParameter loses its role here; the field is package-visible, so I leave it and correct its comment.

An object attribute's description can today surface by accident, next to somebody else's label. That stops. I am not adding such descriptions to the dialog message, because the existing guard suggests they are not meant to be reported through this path, and there is no label to hang an icon on.

Once sub-parameters can carry icons, visibility matters too. The toggle code hides the sub-parameter's control and its name label but leaves the icon, as its comment admits. Unticking the toggle would leave an error icon next to an empty row. The pairs in labelPairs even have a first slot for it, filled with null. Reloading is worse: loadValuesFromParameters changes the visibility of the control only, so if the toggle's value has changed since the row was last shown or hidden, the name stays behind without its control.

Both come from nobody owning the row as a unit. I replace the list of pairs with a map from each control to its icon and name labels, and let setFieldVisible apply one flag to all three. The initial state, the toggle listener and the reload all go through it. With the toggle reloaded as false, the present code hides the Length box and leaves the word "Length"; afterwards box, name and icon go together. Object attribute controls have no entry in the map, so only the control itself changes. The separate index into the pairs is no longer needed, and default selection can simply call the plain selection handler, since the two bodies are identical.

One consequence I accept: a sub-parameter hidden by its toggle still contributes its description to the dialog message. Filtering it out could leave a failed operation with no explanation at all. Its icon is set even while invisible, so it is there when the toggle is ticked. Which rows a toggle reveals is unchanged: ticking it still shows everything below it, including the rows of any group nested inside.

The pairing still stops at the shorter list, and that remains worth having. If the parameters list grows at its end without new controls being made, the extra entries sit after all labelled ones and cannot shift anything. An insertion in the middle without a rebuild would still misalign, exactly as it would now.

Tests should build a form from a group plus a plain parameter, set a description on each in turn, and check which icon label has an image and what the dialog message says. Others should put an object attribute first and last, give the group and its check parameter separate descriptions, and confirm that a cleared description removes the icon. For visibility, they should switch the toggle through selection and through reloaded values, and check that control, name and icon always agree.

@@ -52,10 +52,11 @@
   private List fields;
 
   /**
-   * The list of pairs of parameter labels. The second element of each pair is
-   * the label with the parameter name.
-   */
-  private List<Pair<Label, Label>> labelPairs;
+   * Maps each parameter field to its labels: the first element of the pair is
+   * the error icon label and the second one is the label with the parameter
+   * name. Object attributes have no labels, so they get no entry.
+   */
+  private Map<ParameterHolder, Pair<Label, Label>> fieldToLabels;
 
   /**
    * The parameter labels. Each field label entry is a <code>Label</code>.
@@ -144,7 +145,7 @@
 
     fields = new Vector();
     labels = new Vector();
-    labelPairs = new Vector();
+    fieldToLabels = new HashMap<ParameterHolder, Pair<Label, Label>>();
 
     labelToErrorIcon = new HashMap();
     // Dynamically create the fields for the dialog based on the parameters
@@ -175,8 +176,7 @@
   }
 
   /**
-   * Last parameter added; refreshErrors skips decorating labels when it is null or an object
-   * attribute.
+   * Last parameter passed to addParameter.
    */
   OperationParameter currentParameter;
   
@@ -202,8 +202,6 @@
       final int firstSubFieldIndex = fields.size() - 1; 
       // The toggle's control must be a ParameterCheckBox, otherwise this cast throws.
       ParameterCheckBox toggle = (ParameterCheckBox) fields.get(firstSubFieldIndex);
-      // Label pairs exist only for non object attribute parameters, so they are indexed apart
-      final int firstSubLabelIndex = labelPairs.size();
 
       // After this, add the subparameters
       List<OperationParameter> subParameters = extendedOperationParameter.getChildParameters();
@@ -217,20 +215,14 @@
       if (fields.size() > firstSubFieldIndex + 1) {
         // Get the components associated to each sub parameter
         final List subFields = new ArrayList(fields.subList(firstSubFieldIndex + 1, fields.size()));
-        final List subLabelPairs = new ArrayList(labelPairs.subList(firstSubLabelIndex,
-            labelPairs.size()));
   
         for (Iterator iterator = subFields.iterator(); iterator.hasNext();) {
           ParameterHolder holder = (ParameterHolder) iterator.next();
           // Initial visibility follows the toggle's value, which must be a non-null Boolean or
           // unboxing throws.
-          holder.setVisible((Boolean) toggle.getValue());
+          setFieldVisible(holder, (Boolean) toggle.getValue());
         }
-        for (Iterator iterator = subLabelPairs.iterator(); iterator.hasNext();) {
-          Pair pair = (Pair) iterator.next();
-          ((Label) pair.getSecond()).setVisible((Boolean) toggle.getValue());
-        }
-        // Only the name label of each pair is shown or hidden; the error icon stays visible.
+        // Each subcontrol is shown or hidden together with its error icon and name label.
         toggle.addSelectionListener(new SelectionListener() {
 
           // Both plain and default selection make the subcontrols follow the check state.
@@ -239,26 +231,12 @@
 
             for (Iterator iterator = subFields.iterator(); iterator.hasNext();) {
               ParameterHolder holder = (ParameterHolder) iterator.next();
-              holder.setVisible(check.getSelection());
+              setFieldVisible(holder, check.getSelection());
             }
-            for (Iterator iterator = subLabelPairs.iterator(); iterator.hasNext();) {
-              Pair pair = (Pair) iterator.next();
-              ((Label) pair.getSecond()).setVisible(check.getSelection());
-            }
-
           }
 
           public void widgetDefaultSelected(SelectionEvent event) {
-            ParameterCheckBox check = (ParameterCheckBox) event.getSource();
-
-            for (Iterator iterator = subFields.iterator(); iterator.hasNext();) {
-              ParameterHolder holder = (ParameterHolder) iterator.next();
-              holder.setVisible(check.getSelection());
-            }
-            for (Iterator iterator = subLabelPairs.iterator(); iterator.hasNext();) {
-              Pair pair = (Pair) iterator.next();
-              ((Label) pair.getSecond()).setVisible(check.getSelection());
-            }
+            widgetSelected(event);
           }
         });
       }
@@ -280,8 +258,6 @@
         hasRequiredField = true;
       }
       
-      Pair <Label, Label> pair = new Pair <Label, Label>(null, parameterLabel);
-      labelPairs.add(pair);
       String text = operationParameter.getName();
       // Wrap the name every 60 characters
       int ini = 60;
@@ -334,6 +310,19 @@
     if (operationParameter.getType() != ObjectAttribute.class){
       labels.add(parameterLabel);
       labelToErrorIcon.put(parameterLabel, errorLabel);
+      fieldToLabels.put(parameterWidget, new Pair<Label, Label>(errorLabel, parameterLabel));
+    }
+  }
+
+  /**
+   * Shows or hides a parameter field together with its error icon and name label, if it has them.
+   */
+  private void setFieldVisible(ParameterHolder field, boolean visible) {
+    field.setVisible(visible);
+    Pair fieldLabels = fieldToLabels.get(field);
+    if (fieldLabels != null) {
+      ((Label) fieldLabels.first).setVisible(visible);
+      ((Label) fieldLabels.getSecond()).setVisible(visible);
     }
   }
 
@@ -364,17 +353,41 @@
     loadValuesFromParameters();
   }
   
-  /**
-   * Treats each top-level parameter's description as an error: icon, tooltips and a line in the
-   * dialog message. Labels and parameters are paired by position up to the shorter list.
+  private boolean hasDescription(OperationParameter parameter) {
+    return parameter.getDescription() != null && !"".equals(parameter.getDescription());
+  }
+
+  /**
+   * Adds to the result the parameters that have a label, in the order in which addParameter
+   * creates those labels.
+   */
+  private void collectLabelledParameters(OperationParameter parameter, List result) {
+    if (parameter instanceof ExtendedOperationParameter) {
+      ExtendedOperationParameter extended = (ExtendedOperationParameter) parameter;
+      // The toggle's label reports the extended parameter itself before its check parameter.
+      result.add(hasDescription(extended) ? extended : extended.getCheckParameter());
+      for (Iterator i = extended.getChildParameters().iterator(); i.hasNext();)
+        collectLabelledParameters((OperationParameter) i.next(), result);
+    } else if (parameter.getType() != ObjectAttribute.class) {
+      result.add(parameter);
+    }
+  }
+
+  /**
+   * Treats the description of each labelled parameter, subparameters included, as an error: icon,
+   * tooltips and a line in the dialog message. Without labels the dialog message is not touched.
    */
   public void refreshErrors(){
+    List labelledParameters = new Vector();
+    for (Iterator i = parameters.iterator(); i.hasNext();)
+      collectLabelledParameters((OperationParameter) i.next(), labelledParameters);
+
     String msgLabel = "";
-      if (currentParameter != null && currentParameter.getType()!= ObjectAttribute.class){
-        for (Iterator i = labels.iterator(), j=parameters.iterator(); i.hasNext() && j.hasNext();) {
+      if (!labels.isEmpty()){
+        for (Iterator i = labels.iterator(), j=labelledParameters.iterator(); i.hasNext() && j.hasNext();) {
           OperationParameter parameter = (OperationParameter)j.next();
           Label attrLabel = (Label) i.next();
-          if ((parameter.getDescription()!=null) && (!"".equals(parameter.getDescription()))){
+          if (hasDescription(parameter)){
             attrLabel.setToolTipText(parameter.getDescription());
             ImageDescriptor imageDescriptor = EVCPlugin.getImageDescriptor("icons" + File.separator + 
                 "Dialogs images" + File.separator + "error.gif");
@@ -520,7 +533,7 @@
           // addParameter set it.
           if (param.getCheckParameter().getType().equals(Boolean.class)
               && param.getCheckParameter().getValue() != null) {
-            parameterHolder.setVisible(((Boolean) param.getCheckParameter()
+            setFieldVisible(parameterHolder, ((Boolean) param.getCheckParameter()
                 .getValue()).booleanValue());
           }
         }
